The commission task list can show the wrong data when requests overlap. If the user switches task type, or pulls to refresh, while an earlier page is still loading, both replies reach the fragment in whatever order the network returns them. A late reply for the old type, or an old load-more page, can then replace or extend the list the user actually asked for. Replies that a newer refresh or type switch has superseded should be dropped. Load-more pages of the current type should still arrive as they do now. The other three requests should behave as before.

Today getCommissionTask builds a map of uid, type, pageNum and pageSize and fires the request. In onNext it hands the bean to the fragment's getCommissionTask whenever getV() is non-null. Nothing ties a reply to the request that produced it. The header comment even says that no state is kept between calls, so every reply that comes back is delivered, in arrival order.

That is where the bug lies. The list is paged and has a type, so the fragment probably fires a page "1" request when the user changes type or refreshes, and higher pages on load-more. Take a concrete case. The user is on type "0" and asks for page "1", then switches to type "1" and asks for page "1" before the first reply lands. Under the present lines both beans reach getCommissionTask. If the type "0" reply is slower, it arrives second, and the fragment shows type "0" tasks under the type "1" selection. The same thing happens within a single type. If a load-more for page "2" is in flight and the user refreshes with page "1", a late page "2" gets appended to the fresh first page and duplicates or misorders items.

What I want is a notion of which list the fragment currently expects. Replies that belong to an older list get discarded. I track this with two fields, an int listGeneration and the String listType last requested. A new generation starts when the requested type differs from listType, or when pageNum is "1", meaning a refresh or first load. Every getCommissionTask call captures the generation it belongs to in a final local. onNext delivers only if that captured value still equals listGeneration. Because load-more requests for the same type do not bump the generation, a page "2" followed by a page "3" of the same type both arrive as they do now. That matters because dropping genuine load-more pages would lose data.

I considered a simpler "latest request wins" counter that bumps on every call. The code points towards that, since each method is self-contained. But it would silently drop a page "2" reply whenever page "3" is asked for first. That is only safe if the fragment never overlaps load-more calls, and I cannot rely on that. Keying the generation on type change and first page matches what the list actually means. A refresh or a type switch invalidates everything before it, and paging forward does not.

I also considered cancelling the earlier subscription instead of ignoring its reply. That needs a handle on the subscriber type that XApi hands back, and this file does not use one anywhere. A generation check uses only plain fields, and it stays correct even if a cancelled request had already emitted.

The decision sits in a small private helper, startListRequest(type, pageNum), which returns the generation for the request. The type comparison is null-safe. On the very first call listType is null, so any non-null type counts as a change and starts generation 1. A null type on the first call leaves the generation at 0 unless pageNum is "1", which is harmless. The first-page test is "1".equals(pageNum), which matches the example the method's own comment gives of pageNum "1". A caller passing "01" or " 1" would not count as a refresh. That probably never happens, since the values come from the fragment's own counter, but it is worth knowing.

Threading: the fields are read and written without synchronisation. getCommissionTask is probably called from the fragment on the main thread, and XApi.getScheduler probably observes on the main thread, so onNext runs there too. That should be checked, but it is how this MVP library is normally wired. Under that assumption a plain int and String are enough, and I do not need an atomic type.

onFail stays empty, and a failed request leaves the generation untouched. A later page for the same type therefore still counts as current. getIds, getTaskGet and getShareId are unaffected. Their replies refer to a specific task, order or id, and none of them supersedes another, so they should all still be delivered. The header comment's claim that no state is kept becomes false for getCommissionTask, so I rewrite it to say which methods stay stateless and what the list request remembers. I also extend getCommissionTask's doc to describe when a page is dropped.

Callers keep the same signature and the same callback. The one difference they can notice is the intended one. A page whose request was followed by a page "1" request, or by a request of another type, before its reply arrived now never reaches getCommissionTask.

A test should pin down four cases with stubbed replies completing out of order. Type "0" page "1", then type "1" page "1", with the first reply last: only the type "1" bean is delivered. Type "0" page "2", then page "3", both replies out of order: both are delivered. Type "0" page "2" in flight, then page "1", with page "2" returning last: page "2" is dropped. A single request with no competition is delivered exactly as before.

@@ -4,8 +4,9 @@
  * request for an order id. Each method fills a string map and calls the matching request-service
  * method. It then applies XApi's transformer and scheduler, and on success passes the parsed bean
  * to the fragment callback of matching name. Only getIds reads the user id from SharedPref; the
- * others expect the caller to pass it. No state is kept between calls, so they may be made in any
- * order.
+ * others expect the caller to pass it. getIds, getTaskGet and getShareId keep no state between
+ * calls. getCommissionTask remembers the type of the last list it asked for, so that a page
+ * superseded by a refresh or a switch of type is dropped instead of reaching the fragment.
  */
 package fenvito.zhongli.com.wook2.presenter.commission;
 
@@ -25,6 +26,11 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PCommissionDireTaskA extends XPresent<CommissionDireTaskFragment> {
+
+    /** Generation of the list the fragment currently expects pages for. */
+    private int listGeneration;
+    /** Type passed to the last getCommissionTask call that started a generation. */
+    private String listType;
 
     /**
      * The uid is read from the "useId" SharedPref entry, falling back to an empty string when none
@@ -57,9 +63,12 @@
     /**
      * type and the paging values are sent as the strings given; for example, pageNum "1" with
      * pageSize "20" yields a four-key map together with uid and type. The fragment receives that
-     * page through getCommissionTask.
+     * page through getCommissionTask, unless a request for page "1" or for another type was made
+     * before the reply arrived; such a superseded page is dropped. Further pages of the same type
+     * do not supersede one another.
      */
     public void getCommissionTask(String uid, String type, String pageNum, String pageSize) {
+        final int generation = startListRequest(type, pageNum);
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("type", type);
@@ -73,7 +82,7 @@
                 .subscribe(new ApiSubscriber<CommissionTaskBean>() {
                     @Override
                     public void onNext(CommissionTaskBean commissionTaskBean) {
-                        if (getV() != null) {
+                        if (getV() != null && generation == listGeneration) {
                             getV().getCommissionTask(commissionTaskBean);
                         }
                     }
@@ -84,6 +93,20 @@
                     }
                 });
     }
+    /**
+     * Starts a new list generation when the page is the first one ("1") or the type differs from
+     * the one last requested, and returns the generation the request belongs to. Load-more
+     * requests for the same type share the current generation, so their pages are all delivered.
+     */
+    private int startListRequest(String type, String pageNum) {
+        boolean sameType = listType == null ? type == null : listType.equals(type);
+        if (!sameType || "1".equals(pageNum)) {
+            listGeneration++;
+            listType = type;
+        }
+        return listGeneration;
+    }
+
     /**
      * Expects uid then taskId; the reply is forwarded to the fragment's getTaskGet only while
      * getV() is non-null.
